The test host can start an activity but cannot take one through what Android does to it later. The two cases that matter are a configuration change, such as a rotation, and the process being killed in the background and restored from saved state. Tests that want to check that the quiz, gallery or hear screens keep their place across these events have no way to do it. They can only start a fresh activity, and that skips the save-and-restore path entirely.

The host should offer both cases, in the same one-call style as the other helpers. In the process-death case, the app's statics must start afresh, just as they do today at the beginning of each test.

Today `start(cls)` and `start(cls, intent)` build an activity with `Robolectric.buildActivity(...).setup()` and hand back only `get()`. The `ActivityController` is thrown away at that point. Without it a test cannot call `saveInstanceState`, `pause`, `stop` or `destroy` on the activity. The only alternative is to call the activity's own protected lifecycle methods directly, which is fragile and does not match what the system does.

The app depends on statics a lot: `ActivityGallery.position`, the `firstRun` flags of the main, gallery and quiz screens, and `Bird.lang`. `resetApp` already resets all of these so that each test "starts as in a new process". That makes two restart paths worth testing, and the host supports neither.

On a rotation, the statics survive and the new activity gets a saved-state bundle. After process death, the statics are back at their initial values and the only thing that survives is the bundle. A screen that happens to work after a rotation, only because the statics outlive it, can still lose the user's place after process death. That is exactly what a test should be able to show.

So the first step is to keep the controllers. I want a map from each started activity to its controller. It should be an `IdentityHashMap`, because activities are compared by identity and their `equals` should not matter. Both `start` overloads go through one private `track` method that records the controller and returns `controller.get()`. Callers still receive exactly the activity they get today. `track` is generic in `T`, so `start` keeps its signature and every existing caller, such as `start(ActivityHear.class)` or `start(cls, intent)`, compiles unchanged.

The map is static, because the helpers are static. It therefore has to be cleared between tests, or an activity from an earlier test could be "recreated" in a later one. I clear it in its own `@Before` method and not inside `resetApp`.

The reason is that one test already calls `resetApp()` in the middle of a test to simulate a restart. If that call also forgot all the activities, a later recreate in the same test would fail for a reason that has nothing to do with the app.

For the same reason, I move the body of `resetApp` into a static `resetStatics()`. `resetApp` then just calls it. The behaviour of the `@Before` method and of that direct call stays exactly what it is: the same provider is set and the same fields are reset to the same values. The new process-death helper can then reuse exactly that reset, so there is only one definition of "a fresh process" to keep in sync.

The new entry points are `recreate(activity)` for the configuration change and `restoreInNewProcess(activity)` for process death. Both go through a private `recreate(activity, newProcess)`. That method:

- takes the activity's controller out of the map and asserts that one exists, with a message naming the activity;
- runs pause, saveInstanceState into a fresh `Bundle`, stop and destroy;
- resets the statics, if `newProcess` is set;
- builds a new activity of the same class with the old activity's intent and the saved bundle through `setup(state)`;
- tracks the new activity, idles the main looper and returns it.

I could have added a boolean parameter to `start`, or exposed the controller to the tests. The `start` route means the test has to build the bundle itself. Exposing the controller leaks Robolectric plumbing into every test file. Two named calls read like the event being simulated, which fits helpers like `clickBird` and `shownTitle`.

For the order of the lifecycle calls, I save the state after pause and before stop. Android has used both orders across versions, and an activity that saves correctly in one of them should not lose anything in this one. Removing the old controller from the map also means the destroyed activity cannot be recreated a second time by mistake. The returned activity can be, because it is tracked again.

The class of the new activity comes from `activity.getClass()`. That needs an unchecked cast to `Class<T>`, which is safe because `T` is the activity's own type. The cast of the stored wildcard controller is suppressed the same way.

The intent comes from `activity.getIntent()`. For an activity started with `start(cls)` alone, that is the default intent Robolectric built for it. So a gallery started with extras comes back with the same extras, just as Android redelivers the original intent after a restart.

Both helpers declare `throws Exception` because `resetStatics` uses reflection through `setStatic`. The test methods that call them already throw, as `resetApp` does in `QuizTest`. Calling either helper on an activity that no `start` call produced fails its assertion and does not throw a `NullPointerException`, so the failure message points to the misuse.

Here is an example. A test starts the gallery, pages to a later bird so that `ActivityGallery.position` is, say, 3, and then calls `recreate(gallery)`. The static stays 3, so the new gallery would show that bird whether or not it saves anything.

With `restoreInNewProcess(gallery)`, `resetStatics` sets `ActivityGallery.position` back to 0 and `ActivityGallery.firstRun` back to true before the new activity is created. The bird shown then depends only on what the gallery put into its bundle. Whether it does so is what such a test checks. Today neither scenario can be written at all.

A second example: a quiz in progress that is recreated gets `ActivityQuiz.firstRun` as it was, false after the first start. After a simulated process death it gets true again. That is the difference a test needs, to tell "remembered through the static" apart from "restored from state".

Tests for the helpers themselves should pin down several things. The returned activity is a different instance of the same class. The old one is destroyed. After `restoreInNewProcess`, a static such as `Bird.lang` is back to null before `onCreate` ran, so the activity had to initialise the birds again. Finally, `recreate` on an activity that was never started through the host fails with the activity in the message.

@@ -1,11 +1,13 @@
 package de.bradedor.vogelquiz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -19,21 +21,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the tests: Robolectric's media player gets a media info provider, and the
- * app's statics start from scratch in each test as they do in a new process.
+ * app's statics start from scratch in each test as they do in a new process. Activities started
+ * here can be recreated as after a configuration change or after the process was killed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
 
+	/** The controllers of the activities that start created, so that they can be recreated. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** Activities from an earlier test are not recreated in this one. */
+	@Before
+	public void forgetActivities() {
+		controllers.clear();
+	}
+
 	@Before
 	public void resetApp() throws Exception {
+		resetStatics();
+	}
+
+	/** The app's statics as a new process has them; also used when an activity restarts in one. */
+	static void resetStatics() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		setStatic(Bird.class, "initialized", false);
 		setStatic(Bird.class, "lang", null);
@@ -59,11 +79,48 @@
 	}
 
 	static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return track(Robolectric.buildActivity(cls).setup());
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Recreates an activity from start as Android does on a configuration change: its state is
+	 * saved, it is destroyed, and a new one of the same class and intent starts from that state.
+	 * The app's statics stay.
+	 */
+	static <T extends Activity> T recreate(T activity) throws Exception {
+		return recreate(activity, false);
+	}
+
+	/**
+	 * As recreate, but as after the process was killed in the background: the statics start
+	 * afresh before the new activity gets the saved state.
+	 */
+	static <T extends Activity> T restoreInNewProcess(T activity) throws Exception {
+		return recreate(activity, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T recreate(T activity, boolean newProcess) throws Exception {
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		assertNotNull("not started by start: " + activity, controller);
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		if (newProcess) {
+			resetStatics();
+		}
+		Class<T> cls = (Class<T>) activity.getClass();
+		T again = track(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+		idle();
+		return again;
 	}
 
 	static void idle() {
